Loading the lyric sections again, for instance in another language, tells the section list that a full set of rows was inserted at the top, even when it already shows rows. Its row count then no longer matches what it was told, which can crash the list. Reloading the online lyrics gets the numbers right but throws away every row to do so. A reload should always describe the real change: rows present before and after are refreshed in place, and only the difference is added or dropped at the end. Offline playback should behave as before.

The type 1 path clears `lyricSections`, adds the loaded list, and then calls `notifyItemRangeInserted(0, arrayList.size())` on `sectionAdapter`. Its own comment says this fits only when the adapter showed no sections before the load. Nothing in the branch checks that condition or reads the earlier count, so the assumption is carried silently into every later load.

That assumption is weak, because a type 1 updater is handed to `loadLyrics` together with `languageCode`, while the type 2 one goes with the track's own language. So type 1 is probably the path for switching lyric language, and switching means something may well be on screen already. The second language arriving is exactly the case the comment excludes.

Take 40 rows on screen and 42 loaded sections, assuming the adapter has one row per section. Under the present lines the adapter is told that 42 rows appeared at position 0, so the list expects 82 while the adapter answers 42. A RecyclerView checks this during layout and can throw an inconsistency exception. With no rows on screen, the same call is right: 0 plus 42 is 42.

The other list load has the opposite habit. For `AUDIO_ONLINE` it reads `iD` before replacing `lyricLines`, reports the new rows inserted after the old ones and then reports the old ones removed from the front. With `iD` at 3 and 5 lines loaded, that is an insertion of 5 at 3 and a removal of 3 at 0. The sum is correct, but every row on screen is declared gone, so the list loses the rows it could use to hold its place.

So there are four ways of describing one event: insert everything, insert everything and remove everything, only remove everything for an empty online result, and, for an empty type 1 result, `notifyDataSetChanged`. I want one description used by both loads. The helper `reportRowsReplaced` takes the adapter and the count from before the replacement. It reports the overlap as changed, then either the surplus as inserted after the old end or the shortfall as removed from the tail.

For the 40 to 42 case the new lines report 40 rows changed from 0 and 2 inserted at 40, which lands on 42. Going from 40 down to 35 gives 35 changed and 5 removed at 35. For `iD` 3 and 5 lines it is 3 changed and 2 inserted at 3. In each case the arithmetic closes, and rows that exist on both sides keep their positions.

The helper asks the adapter for the new count instead of using the size of the loaded list. The old count already comes from `getItemCount()`, so taking both numbers from the same source means they agree even if the adapter counts something besides the loaded lines. With a list size on one side and an adapter count on the other, a single extra row would bring the mismatch back.

Calling `notifyDataSetChanged` everywhere would be the smallest cure for the wrong count, and the empty type 1 branch already does it. I reject it because it says nothing about which rows persist and forces a full rebind and relayout. Copying the insert-then-remove pair into type 1 would also fix the count, but it discards every visible row, which is the part of the online load I want to get rid of. Comparing old and new lines one by one would be finer still, but a language change probably alters the text of nearly every row, so treating the overlap as changed costs little and cannot miss a difference.

The type 1 body moves into its own method, `applySections`, because the order of its steps is what the fix depends on: count, replace, report, and only then theme, label and position. The count has to be read before `clear()`, otherwise it is already zero and the old mistake returns in disguise. The rest of that sequence stays as it is, including `languageCode` taking `runningTime` on an empty result and `isDetached` being forced to false when the first `textHangeul` is empty. A null list still does nothing.

In the online load, the report moves up to directly after `addAll`, ahead of the test for an empty result. One call then serves both outcomes, and the three separate notifications further down go away. It also means the position work that follows runs with the adapter already informed, as type 1 does today. The remaining view changes happen in the same call, except for the posted task that initialises and shows the lyric list, and a RecyclerView defers its layout, so I expect no visible difference from the earlier report. `updateLyricPosition` and `refreshLyrics` still deserve a quick check for anything that relies on the later timing.

An empty result needs little special care. With 3 old rows and nothing loaded, the overlap is zero, so no change is reported and the tail removal is 3 rows at 0, the same as the online load sends now. For type 1 this replaces the full refresh with a precise removal. When old and new counts are equal, only the changed range is sent, and when both are zero nothing is sent at all.

Only `AUDIO_ONLINE` reports through `sectionAdapter` in the shared load. The offline count is still read where it is now, and no offline notification is introduced, because how that list refreshes itself is a separate matter. The `playerType` already fetched at the top of the branch is enough for the condition, so no further lookup in `playerConfig` is needed.

What a user should notice is that rows shared by both versions no longer shift or disappear because of the notification itself. Automatic scrolling in type 1 still happens only with `autoScrollEnabled`, and the position update still runs either way, so the list may still move to the current line when those decide to move it. I make no promise beyond the row report.

Tests should pin the calls the adapter receives for growing, shrinking, equal and empty reloads through type 1, with 40 to 42 as the central case, plus a first load from zero rows, which must still be a single insertion at 0. The online load needs the 3 to 5 case and the 3 to 0 case, each reported exactly once. A further check that an offline load sends nothing to `sectionAdapter` guards the condition around the new call. The comments describing the old reporting have to change with it, including the class description.

@@ -5,6 +5,10 @@
  * sectionAdapter and realigns the lyric position. Other types replace lyricLines and, depending on
  * PLAYER_TYPE, switch the layout between a lyrics view and an empty-state view. A null list leaves
  * the player untouched in all three.
+ *
+ * Type 1, and the other types for AUDIO_ONLINE, report the replaced rows to sectionAdapter as a
+ * refresh of the rows present before and after, plus an insertion or removal at the end for the
+ * difference, so a reload never discards rows that are still in use.
  */
 package app.ui;
 
@@ -30,6 +34,25 @@
     public PlayerListUpdater(PlayerBase playerBase, int i) {
         this.type = i;
         this.player = playerBase;
+    }
+
+    // Describes a finished list replacement to the adapter. oldCount is the adapter's item count
+    // from before the list was replaced; the list must already hold its new contents. E.g. 40 rows
+    // becoming 42 are 40 changed at 0 and 2 inserted at 40; 40 becoming 35 are 35 changed at 0 and
+    // 5 removed at 35.
+    private static void reportRowsReplaced(LabelListAdapter adapter, int oldCount) {
+        // Asked of the adapter rather than taken from the loaded list, so that both counts come
+        // from the same source and always add up.
+        int newCount = adapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void onItemsLoaded(ArrayList arrayList) {
@@ -66,43 +89,8 @@
                 }
                 break;
             case 1:
-                PlayerBase playerBase2 = this.player;
                 if (arrayList != null) {
-                    playerBase2.lyricSections.clear();
-                    ArrayList arrayList2 = playerBase2.lyricSections;
-                    arrayList2.addAll(arrayList);
-                    if (arrayList.isEmpty()) {
-                        playerBase2.sectionAdapter.notifyDataSetChanged();
-                        // With no sections, languageCode takes the track's runningTime and is then
-                        // shown through V1_2.z in remainingLabel.
-                        playerBase2.languageCode = playerBase2.currentTrack.runningTime;
-                    } else {
-                        LabelListAdapter adapter = playerBase2.sectionAdapter;
-                        // Reported as an insertion of the whole list at 0, which matches the
-                        // adapter when it showed no sections before this load.
-                        adapter.notifyItemRangeInserted(0, arrayList.size());
-                        // A first section with empty textHangeul turns coloredTheme off and forces
-                        // isDetached to false before setLikedState; otherwise coloredTheme is on
-                        // and isDetached passes through unchanged.
-                        boolean zIsEmpty = ((LyricLine) arrayList2.get(0)).textHangeul.isEmpty();
-                        playerBase2.coloredTheme = !zIsEmpty;
-                        if (zIsEmpty) {
-                            playerBase2.isDetached = false;
-                        }
-                        playerBase2.setLikedState(playerBase2.isDetached, false);
-                    }
-                    playerBase2.remainingLabel.setText(com.google.android.gms.internal.measurement.V1_2.z(playerBase2.languageCode));
-                    // -1 marks no line as current before activeLyricIndex is found again and
-                    // updateLyricPosition runs.
-                    playerBase2.currentLyricIndex = -1;
-                    playerBase2.activeLyricIndex = playerBase2.findLyricIndex(playerBase2.exoPlayer.getCurrentPosition());
-                    playerBase2.playbackStarted = true;
-                    // Scrolling happens only with autoScrollEnabled, while the position update
-                    // below runs either way.
-                    if (playerBase2.autoScrollEnabled) {
-                        playerBase2.scrollLyricsToCurrent(false);
-                    }
-                    playerBase2.updateLyricPosition(true, (int) playerBase2.exoPlayer.getCurrentPosition());
+                    applySections(this.player, arrayList);
                 }
                 break;
             default:
@@ -119,8 +107,14 @@
                     int iD = "AUDIO_ONLINE".equals(playerType) ? (playerBase3.sectionAdapter = (LabelListAdapter) playerBase3.getFragmentByClass(LabelListAdapter.class)).getItemCount() : "AUDIO_OFFLINE".equals(playerType) ? ((HeaderAdapter) playerBase3.getFragmentByClass(HeaderAdapter.class)).getItemCount() : 0;
                     playerBase3.lyricLines.clear();
                     playerBase3.lyricLines.addAll(arrayList);
-                    // Empty result: for AUDIO_ONLINE the cover is shown, the lyric controls hidden
-                    // and the iD old rows reported removed. For every type, a notice is shown in
+                    // Reported once for both the empty and the filled result, and before
+                    // updateLyricPosition runs, so nothing below works on rows the adapter has not
+                    // been told about.
+                    if ("AUDIO_ONLINE".equals(playerType)) {
+                        reportRowsReplaced(playerBase3.sectionAdapter, iD);
+                    }
+                    // Empty result: for AUDIO_ONLINE the cover is shown and the lyric controls are
+                    // hidden. For every type, a notice is shown in
                     // elapsedLabel, the lyric list is hidden, playback is marked started and the
                     // method returns.
                     if (playerBase3.lyricLines.isEmpty()) {
@@ -130,7 +124,6 @@
                             playerBase3.coverImageView.setVisibility(0);
                             playerBase3.remainingLabel.setVisibility(8);
                             playerBase3.prevLayout.setBackgroundResource(2131230930);
-                            playerBase3.sectionAdapter.notifyItemRangeRemoved(0, iD);
                             playerBase3.playButtonLayout.setVisibility(8);
                             playerBase3.autoScrollLayout.setVisibility(8);
                             playerBase3.coverArtView.setColorFilter(new PorterDuffColorFilter(playerBase3.activity.getColor(2131099838), PorterDuff.Mode.SRC_IN));
@@ -185,11 +178,6 @@
                             playerBase3.coverArtView.clearColorFilter();
                             playerBase3.playButtonLayout.setBackgroundResource(2131230930);
                         }
-                        // New rows are reported inserted after the iD old ones, then the old ones
-                        // removed from the front, so the adapter sees the old range replaced; e.g.
-                        // iD 3 and 5 lines insert at 3..7, then remove 0..2.
-                        playerBase3.sectionAdapter.notifyItemRangeInserted(iD, arrayList.size());
-                        playerBase3.sectionAdapter.notifyItemRangeRemoved(0, iD);
                         playerBase3.refreshLyrics();
                         return;
                     }
@@ -202,4 +190,42 @@
                 break;
         }
     }
+
+    // Type 1: replaces lyricSections, whether or not sections were shown before, and realigns the
+    // lyric position with playback.
+    private static void applySections(PlayerBase playerBase, ArrayList arrayList) {
+        // Read before the list is cleared, since the adapter's count follows its data.
+        int oldCount = playerBase.sectionAdapter.getItemCount();
+        ArrayList sections = playerBase.lyricSections;
+        sections.clear();
+        sections.addAll(arrayList);
+        reportRowsReplaced(playerBase.sectionAdapter, oldCount);
+        if (arrayList.isEmpty()) {
+            // With no sections, languageCode takes the track's runningTime and is then shown
+            // through V1_2.z in remainingLabel.
+            playerBase.languageCode = playerBase.currentTrack.runningTime;
+        } else {
+            // A first section with empty textHangeul turns coloredTheme off and forces isDetached
+            // to false before setLikedState; otherwise coloredTheme is on and isDetached passes
+            // through unchanged.
+            boolean zIsEmpty = ((LyricLine) sections.get(0)).textHangeul.isEmpty();
+            playerBase.coloredTheme = !zIsEmpty;
+            if (zIsEmpty) {
+                playerBase.isDetached = false;
+            }
+            playerBase.setLikedState(playerBase.isDetached, false);
+        }
+        playerBase.remainingLabel.setText(com.google.android.gms.internal.measurement.V1_2.z(playerBase.languageCode));
+        // -1 marks no line as current before activeLyricIndex is found again and
+        // updateLyricPosition runs.
+        playerBase.currentLyricIndex = -1;
+        playerBase.activeLyricIndex = playerBase.findLyricIndex(playerBase.exoPlayer.getCurrentPosition());
+        playerBase.playbackStarted = true;
+        // Scrolling happens only with autoScrollEnabled, while the position update below runs
+        // either way.
+        if (playerBase.autoScrollEnabled) {
+            playerBase.scrollLyricsToCurrent(false);
+        }
+        playerBase.updateLyricPosition(true, (int) playerBase.exoPlayer.getCurrentPosition());
+    }
 }
